A group's jid is not treated the same way everywhere in GroupLogic. Looking a group up ignores the domain on the jid, but changing its mute, nickname, background or name setting needs the exact stored text, and createOrUpdate can leave a row under a domain that lookups never try. Such a group gets inserted again, and its settings silently do not save.

Any jid that finds a group should also change it, createOrUpdate should always leave the group findable, and rows already saved under another domain should be reachable by that jid, including for deletion. Failed background saves should be printed like the others.

The class has two ideas of what identifies a group. selectByJid takes the name part of the jid, joins it to one fixed domain and queries groupid with the result. The four single-column updates put the string they receive straight into the where clause. Both are sensible alone, but together they mean that a jid good enough to find a group is not always good enough to change it.

Take a row stored as "42@im.example" and a caller holding "42@chat.example". selectByJid rebuilds the jid as "42@im.example" and returns the row. updateMute with the same argument and mute 1 compares groupid with "42@chat.example", matches nothing and returns 0. No exception occurs, so nothing is printed, and the only sign of the miss is a return value that is easy to ignore.

The write side makes this worse. When createOrUpdate knows the group, it hands the dto to updateNullIsNoChange, which writes poco.getGroupid() exactly as it came. With the same stored row and a dto carrying "42@chat.example", the lookup succeeds and the update then changes the stored groupid to "42@chat.example". The next selectByJid looks only for "42@im.example" and returns null, so the next createOrUpdate treats the group as new and tries to insert it again.

A new group has the same trouble from the start. The insert branch passes the dto to create with whatever groupid it holds, so a first insert under "42@chat.example" is invisible to every later lookup. Callers in the chat settings screen build their ids as the chat id plus the fixed domain, so they would miss that row as well.

I want one rule for finding a group and one for the form createOrUpdate leaves behind. To find a group, the fixed-domain form is tried first and then the jid as passed. To store one, createOrUpdate ends with the fixed-domain form. The first rule lives in a small helper that returns the forms in order, and the second uses the same rebuild step that selectByJid performs today.

Keeping the jid as passed as a second form matters because of data already saved. If I only rebuilt the jid in the single-column updates, a row sitting under "42@chat.example" that updateMute can change today would become unreachable. With both forms, updateMute("42@chat.example", 1) first tries "42@im.example", changes nothing, then tries "42@chat.example" and returns 1. It also lets selectByJid, and deleteById through it, reach a row they currently miss.

The order is deliberate. If both forms exist as separate rows, selectByJid returns the fixed-domain one today, and it should continue to. The updates follow the same order, so a changed setting lands on the row that the next lookup returns. That does alter one case: an update called with the other domain while both rows exist now changes the fixed-domain row. I think that is right, since the other row is the one lookups ignore.

A looser match on the name part alone, with a LIKE pattern, would find any domain in one query. I prefer not to do that, because underscore and percent are wildcards there and a name containing one could match a different group. Two equality checks are predictable, and when the jid already has the fixed domain the helper returns a single form, so the usual callers still run one statement.

For a new group, I let create insert the dto and then move the fresh row to the fixed-domain form, only if the insert reported a row and the two forms differ. Changing the dto's own groupid would save a statement, but callers may read it afterwards, and the class would be altering the identity they supplied. The two steps are not atomic. If the second fails, the row stays under the passed jid, where the next createOrUpdate finds it through the second form and rewrites it.

That same path repairs old rows. When the lookup lands on "42@chat.example" because no fixed-domain row exists, updateNullIsNoChange now writes "42@im.example" into groupid, and from then on the row is found at the first attempt. If earlier inserts already left several rows for one group, only the one that was found is moved. The others stay in the table, and I am not deleting user data as a side effect of a lookup fix.

The single-column methods differ only in column and value, so one private method can carry the loop, the builder and the catch. It creates a fresh UpdateBuilder for every form, because a builder already holding a where clause should not be reused. It stops at the first form that changes something, so the result is still the number of rows changed. An SQLException ends the attempt and yields 0, as it does now.

Sharing that method brings one visible difference. updateBackgroudImage currently has an empty catch, so a failed save looks exactly like a jid that matches nothing. The other three print the stack trace, and the background update will do the same. A null groupid needs care too, since the rebuild step may not accept null; the shared method returns 0 before reaching it, which keeps the result such a call most likely has today. A null background is still passed on as the value, just as before.

The point I would check before relying on this is how JID.getName treats a string with no domain. The lookup already depends on it, and ContactGroupListView passes a plain groupId to deleteById, so it probably returns the name unchanged. It matters a little more now, because the rebuilt form is also written back. create, createList and update still store what they are handed; the second lookup form covers rows written that way when they are addressed by the same jid.

Tests should start with a row under "42@im.example" and check that each of the four updates returns 1 when called with "42@chat.example". They should then run createOrUpdate twice with "42@chat.example" on an empty table and expect one row, stored as "42@im.example", with the dto's groupid untouched. A row inserted directly through create under "42@chat.example" should be found and deletable by that jid. With both rows present, the fixed-domain one should be returned and updated, and an unknown jid should still give null or 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps the group DAO from DatabaseHelper to insert, read, update and delete group rows, which are
- * mostly found by their groupid column. selectByJid rebuilds the given jid with one fixed domain
- * before the lookup, and deleteById and createOrUpdate both depend on it. createOrUpdate then
- * chooses between create and updateNullIsNoChange, which writes only the non-null string fields.
- * The single-column updates for mute, showNickname, background and name match groupid exactly as
- * it is passed, without that rewrite.
+ * mostly found by their groupid column. A jid is rebuilt with one fixed domain and looked up in
+ * that form first, then as it was passed; selectByJid, deleteById, createOrUpdate and the
+ * single-column updates for mute, showNickname, background and name all follow this order.
+ * createOrUpdate chooses between create and updateNullIsNoChange, which writes only the non-null
+ * string fields, and leaves the row under the fixed domain. create, createList and update store
+ * the groupid as it is passed.
  */
 package com.bravevel.bravevel.base.orm.logic;
 
@@ -54,8 +55,8 @@
 
         int rst = 0;
 
-        // The id goes through selectByJid, so it is rewritten to the fixed domain before the row
-        // is found.
+        // The id goes through selectByJid, so the row is looked for under the fixed domain first
+        // and then under the id as given.
         Groups dto = this.selectByJid(id);
 
         rst = dao.delete(dto);
@@ -105,19 +106,40 @@
     }
 
     /**
-     * select groups by jid, normalized to the default domain
+     * select groups by jid, normalized to the default domain; a row stored under the jid exactly
+     * as given is returned only when there is none under the default domain
      */
     public Groups selectByJid(String groupid) {
-        // JID.getName's result is joined to one fixed domain, so jids that share that part but
-        // carry different domains resolve to the same stored groupid.
-        groupid = JID.getName(groupid) + "@" + "im.example";
-        List<Groups> l = dao.queryForEq("groupid", groupid);
-
-        if (l != null && l.size() > 0) {
-            return l.get(0);
+        for (String form : storedForms(groupid)) {
+            List<Groups> l = dao.queryForEq("groupid", form);
+
+            if (l != null && l.size() > 0) {
+                return l.get(0);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * JID.getName's result is joined to one fixed domain, so jids that share that part but carry
+     * different domains resolve to the same groupid.
+     */
+    private String defaultForm(String groupid) {
+        return JID.getName(groupid) + "@" + "im.example";
+    }
+
+    /**
+     * The groupid values a group may be stored under, in the order they are to be tried: the
+     * default domain first, then the jid as given if that is different.
+     */
+    private String[] storedForms(String groupid) {
+        String form = defaultForm(groupid);
+
+        if (groupid == null || form.equals(groupid)) {
+            return new String[]{form};
+        }
+        return new String[]{form, groupid};
     }
 
     public int createList(Groups[] list) {
@@ -144,7 +166,8 @@
     /**
      * For a known group, the stored id, TableVer and membercount are copied into dto first;
      * updateNullIsNoChange always writes these, so this keeps their stored values. mute is still
-     * taken from dto. A new group gets showNickname 1 before it is inserted.
+     * taken from dto. A new group gets showNickname 1 before it is inserted. Either way the row
+     * ends up under the default domain, while dto keeps the groupid it came with.
      */
     public int createOrUpdate(Groups dto) {
 
@@ -159,6 +182,12 @@
         } else {
             dto.setShowNickname(1);
             rst = this.create(dto);
+
+            // create stores the groupid as it is, so move the new row to the default domain.
+            String form = defaultForm(dto.getGroupid());
+            if (rst > 0 && !form.equals(dto.getGroupid())) {
+                this.updateColumn(dto.getGroupid(), "groupid", form);
+            }
         }
         return rst;
     }
@@ -178,7 +207,8 @@
             ub.updateColumnValue("TableVer", poco.getTableVer());
 
             if (poco.getGroupid() != null) {
-                ub.updateColumnValue("groupid", poco.getGroupid());
+                // Written with the default domain, so that selectByJid keeps finding the row.
+                ub.updateColumnValue("groupid", defaultForm(poco.getGroupid()));
             }
 
             if (poco.getName() != null) {
@@ -226,17 +256,53 @@
     }
 
     /**
-     * Matches groupid exactly as given, so fromJid must be in the same form as the stored groupid;
-     * the result is the number of rows changed.
+     * Finds the group in the same order as selectByJid, so fromJid may carry any domain; the
+     * result is the number of rows changed.
      */
     public int updateMute(String fromJid, int mute) {
-        UpdateBuilder<Groups, String> ub = dao.updateBuilder();
-        int rst = 0;
+        return this.updateColumn(fromJid, "mute", mute);
+    }
+
+    public int updateShowNickname(String fromJid, int showNickname) {
+        return this.updateColumn(fromJid, "showNickname", showNickname);
+    }
+
+    /**
+     * Returns 0 both when no groupid matches and when an SQLException occurs; only the exception
+     * is printed.
+     */
+    public int updateBackgroudImage(Groups dto) {
+        return this.updateColumn(dto.getGroupid(), "background", dto.getBackground());
+    }
+
+    public int updateGroupName(String fromJid, String name) {
+        return this.updateColumn(fromJid, "name", name);
+    }
+
+    /**
+     * Writes one column of the group with the given jid. The stored forms are tried in turn and
+     * the first one that matches ends the search, so the row changed is the one selectByJid
+     * returns. An SQLException is printed and 0 is returned.
+     */
+    private int updateColumn(String groupid, String column, Object value) {
+        int rst = 0;
+
+        // No group can be found without a jid.
+        if (groupid == null) {
+            return rst;
+        }
 
         try {
-            ub.where().eq("groupid", fromJid);
-            ub.updateColumnValue("mute", mute);
-            rst = ub.update();
+            for (String form : storedForms(groupid)) {
+                UpdateBuilder<Groups, String> ub = dao.updateBuilder();
+                ub.where().eq("groupid", form);
+                ub.updateColumnValue(column, value);
+                rst = ub.update();
+
+                if (rst > 0) {
+                    break;
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -244,51 +310,4 @@
         return rst;
     }
 
-    public int updateShowNickname(String fromJid, int showNickname) {
-        UpdateBuilder<Groups, String> ub = dao.updateBuilder();
-        int rst = 0;
-
-        try {
-            ub.where().eq("groupid", fromJid);
-            ub.updateColumnValue("showNickname", showNickname);
-            rst = ub.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return rst;
-    }
-
-    /**
-     * Returns 0 both when no groupid matches and when an SQLException occurs, because that
-     * exception is swallowed without being printed.
-     */
-    public int updateBackgroudImage(Groups dto) {
-        UpdateBuilder<Groups, String> ub = dao.updateBuilder();
-        int rst = 0;
-
-        try {
-            ub.where().eq("groupid", dto.getGroupid());
-            ub.updateColumnValue("background", dto.getBackground());
-            rst = ub.update();
-        } catch (SQLException e) {
-        }
-        return rst;
-    }
-
-    public int updateGroupName(String fromJid, String name) {
-        UpdateBuilder<Groups, String> ub = dao.updateBuilder();
-        int rst = 0;
-
-        try {
-            ub.where().eq("groupid", fromJid);
-            ub.updateColumnValue("name", name);
-            rst = ub.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return rst;
-    }
-
 }
